The lock-screen tip asks the user to allow the app to show on the lock screen in the system settings, but offers no way to get there. A tap only closes it, so the user has to remember the text and find the page alone. Add a "去设置" action to the tip that closes it and opens this app's system settings page. Tapping elsewhere should still just close the tip.

The tip is a single TextView whose text asks the user to allow this app on the lock screen in the system settings. That TextView carries the rounded background itself and is the only child added here, and the one click listener, set on the whole view, calls dismiss. So the tip names a task and then gives no help with it: whichever part the user taps, the text goes away and the settings are still to be found by hand. As dismiss is also scheduled by a timer, the instruction may be gone before it has been taken in.

The cheapest fix would be to make the existing listener open the settings. I decide against that, because a tap is today's way to get rid of the tip, and someone who has just answered a call may want only that. A separate action keeps the two intentions apart. It needs a second row, so the background moves from the text to a vertical LinearLayout holding the text and the action. The layout parameters with the 24 dp side margins then go to that card, so its width rule stays as it is; the card only grows taller. The action gets the same padding as the text, which also gives a finger a reasonable target.

For the destination I take the platform's application details page with a package URI. The exact lock-screen switch differs between vendors and has no common intent that I can rely on; whether the details page leads to it on each device still has to be checked. CallShowManager builds the view with its mContext, which is probably not an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. If the device is still locked, the page probably appears only after unlocking, which is acceptable here. A device may also have no such page, and an uncaught ActivityNotFoundException in the middle of a call would be far worse than a tip that merely closes, so I catch that one exception.

Take an app with the package name com.example.app. Today a tap on the text calls dismiss, and nothing else can be tapped. Afterwards a tap on the text still reaches the listener on the whole view and only dismisses, since neither the text nor the card has a listener of its own. A tap on "去设置" dismisses first, so the tip does not cover the page, and then starts the details page with the data package:com.example.app.

A test should click the action and check the started intent's action, data and new-task flag, and that the view has left the window. A second should click outside the action and check that no activity starts. A third should let startActivity throw ActivityNotFoundException and expect a closed tip without a crash. The existing check that a LockGuideView is among the views on answering needs nothing new, because the constructor and show are called as before. The comment at the top describes what a tap does, so it has to mention the action too.

@@ -2,20 +2,26 @@
  * Builds a floating tip in code: a rounded, dark, translucent text card centred with side margins.
  * show adds the view to the WindowManager as an overlay that can appear over the lock screen
  * without taking focus, and schedules dismiss after AUTO_DISMISS milliseconds; a tap dismisses it
- * sooner. The showing flag makes repeated show or dismiss calls do nothing.
+ * sooner, and a tap on the action under the text also opens this app's system settings page. The
+ * showing flag makes repeated show or dismiss calls do nothing.
  */
 package cn.valmevik.sayingwrod.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -36,6 +42,8 @@
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         float density = getResources().getDisplayMetrics().density;
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
         TextView tip = new TextView(context);
         tip.setText("为保证来电秀正常接听，请在系统设置中允许本应用在锁屏上显示");
         tip.setTextColor(Color.WHITE);
@@ -45,12 +53,37 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(8 * density);
         bg.setColor(Color.parseColor("#CC000000"));
-        tip.setBackground(bg);
+        card.setBackground(bg);
+        card.addView(tip);
+        TextView action = new TextView(context);
+        action.setText("去设置");
+        action.setTextColor(Color.parseColor("#4FC3F7"));
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        action.setPadding(padding, padding, padding, padding);
+        action.setOnClickListener(v -> openSettings());
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.gravity = Gravity.END;
+        card.addView(action, actionParams);
         // Horizontal margins of 24 dp keep the full-width card off the screen edges.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         params.leftMargin = params.rightMargin = (int) (24 * density);
-        addView(tip, params);
+        addView(card, params);
         setOnClickListener(v -> dismiss());
+    }
+
+    private void openSettings() {
+        // Dismissed first, so the tip does not cover the settings page.
+        dismiss();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems may lack this page; the tip then just closes.
+        }
     }
 
     public void show() {
